Splash ads started through showSplash are always requested for a 1080 by 1920 area, even when the host activity is in landscape. A landscape screen therefore asks for a portrait creative, which suits it badly. When the activity is in landscape at the time of the call, the requested size should be 1920 by 1080. All other cases should keep today's size, and callers should not have to change anything.

showSplash builds its AdParams with adViewAcceptedSize(1080, 1920), two literals that ignore the state of the screen. The Javadoc says as much: the accepted size is fixed. The method already receives the Activity that hosts the ad, so the information needed to do better is at hand and goes unused. An app running in landscape asks for a tall area on a wide screen, and the creative it gets back is probably letterboxed or cropped.

I want the method to work out the size itself. The alternative is to let the caller pass a width and height, but showSplash is an override, so a new parameter would have to go into the interface to be of use to code holding that type, and every caller would then repeat the same orientation check. The program creates this class with its no-argument constructor, and neither that nor the showSplash signature needs to move. I also prefer swapping the two existing numbers to measuring the display in pixels, because real measurements would alter the portrait request on most devices, and nobody needs that.

The orientation comes from the activity's own resources configuration, compared with Configuration.ORIENTATION_LANDSCAPE. With an activity whose orientation is ORIENTATION_PORTRAIT, the present code requests 1080 by 1920 and the new code requests the same. With ORIENTATION_LANDSCAPE, the present code still requests 1080 by 1920, while the new code requests 1920 by 1080. ORIENTATION_UNDEFINED falls on the portrait side, so an unclear state keeps the size used now. The ad code and user id go into the builder exactly as before.

Some limits are worth stating. The value is read once, while the parameters are being built, so a rotation after that does not change a request already prepared. The configuration describes the activity's window, so in split screen a wide window on an upright phone can count as landscape; that seems right to me, since the ad has to fit that activity. The method now also reads from the activity directly, so a null activity fails at this point. A null host is probably no use to the reward loader anyway, and I would rather not add a special case for it. Whether each ad network honours the swapped size still has to be checked on a device.

The Javadoc sentence about a fixed size becomes false and has to describe both cases. The check itself goes into a small private method next to showSplash, which keeps the builder chain readable. A test should capture the AdParams handed to the registered loader and pin three cases: landscape gives 1920 by 1080, while portrait and undefined both give 1080 by 1920. Test doubles for the activity will need to supply resources with a configuration, because showSplash now asks for them.

@@ -13,6 +13,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ad.model.AdParams;
 import ads.listener.AdLoader;
@@ -45,10 +46,20 @@
     }
 
     /**
+     * Tells whether the activity's window is in landscape at the time of the call. An undefined
+     * orientation does not count as landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * A null or empty clientInfo becomes a null ad code. The user id is AdManager2's current key
-     * when that key is non-empty, and the decoded fallback otherwise. The accepted size is fixed
-     * at 1080 by 1920. Only show, skip, cached and ad-info events reach the caller; the other
-     * events are ignored.
+     * when that key is non-empty, and the decoded fallback otherwise. The accepted size is 1920 by
+     * 1080 when the activity is in landscape, and 1080 by 1920 otherwise. It is read once, so a
+     * later rotation does not change the request. Only show, skip, cached and ad-info events reach
+     * the caller; the other events are ignored.
      */
     @Override
     public void showSplash(Activity activity, String clientInfo, VideoListener callback) {
@@ -59,9 +70,12 @@
         String currentKey = AdManager2.getManager().getCurrentKey();
         String userId = !AppUtils.isNullOrEmpty(currentKey) ? currentKey : key;
         isEnabled();
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
         AdParams params = new AdParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         markAdState(true, -767839926);
